The healthy-food grid always shows every item it was given, and there is no way to narrow it down. With a long list, a user looking for one dish has to scroll through all of it. The adapter should be able to show only the items whose hobby text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back exactly the list the adapter was built with. Click handlers must still be able to find out which item was tapped while the grid is narrowed.

The adapter holds one `list` field, handed in by the constructor. It is read directly by onBindViewHolder, through `list.get(position)`, and by getItemCount, which treats null as zero rows. Nothing can change which rows are shown apart from the caller mutating that list or building a new adapter. The only text each row carries is `getHobby()`, which goes into `ttext`, so that is the natural thing to search on.

The platform already has a contract for this. The adapter implements `Filterable` and hands out a `Filter`. Its performFiltering runs off the main thread and publishResults runs back on it, so a search box can call `getFilter().filter(query)` on every keystroke without blocking the UI. Wiring up the search box is the activity's job. I keep the work inside the adapter: it gets a filter and a way to resolve a tapped row to its item.

The central decision is what `list` means from now on. I keep `list` as the rows currently displayed, so onBindViewHolder and getItemCount stay untouched. I add a private `fullList` that the constructor sets to the same reference. While no query is active, `list` and `fullList` are the very instance the caller passed. Anything the activity does today, such as adding to its list and calling notifyDataSetChanged, behaves exactly as before. An empty or blank query publishes `fullList` itself rather than a copy, so clearing the search puts that same instance back.

An alternative would be to copy the caller's list into the adapter at construction and always filter into a private copy. That breaks the live link to the caller's list. Items the activity appends later would never show up, and callers would get a real difference they did not ask for. Sharing the reference avoids that.

Filtering trims the query and lower-cases it with `Locale.getDefault()`. Each item's hobby gets the same lower-casing, and a `contains` test decides a match. Items whose hobby is null are skipped rather than throwing. I am assuming `getHobby()` returns a String, which is probably so since it feeds `setText` and holds display text. Take hobbies "Dal Makhani", "Palak Paneer" and "Masala Dosa". Today the grid always has three rows. Filtering by "pa" yields one row, "Palak Paneer", because neither other name contains "pa". Filtering by "  DAL " trims to "dal" and yields "Dal Makhani". Filtering by "" gives back all three in their original order, from the original list instance.

Null handling follows the existing comment on `list`. The no-argument constructor leaves both fields null. A filter run on such an adapter publishes null, and getItemCount still reports zero rows. A null constraint counts the same as an empty one. I rewrite the comment on `list` so it says that it holds the displayed rows, either the constructor's list or the last matches, and can still be null.

Clicks are the subtle part. ViewHolder.onClick passes `getAdapterPosition()` to the static listener, and that position indexes the displayed rows. In the example above, after filtering by "pa", tapping the only row reports position 0. The activity probably indexes its own full list with that position and would wrongly resolve "Dal Makhani". A public `getItem(int)` fixes this by resolving a position against what is on screen. It returns "Palak Paneer" there, and it returns null for NO_POSITION (-1) or any position outside the current rows. Today's listeners still receive the same arguments. Without a filter, positions line up with the caller's list as they always did. I extend the comment in onClick so the meaning of the position is stated where it is produced.

I leave the static `clickListener` alone. Making it per-instance would be a separate change. The activity builds two adapters and sets a listener on only one of them, so changing that sharing could silently change what taps do. That is outside this feature.

There is one concurrency edge. performFiltering iterates `fullList` on a worker thread. If the activity mutates its list at the same moment, the iteration could see a concurrent modification. Copying first would not help, because the copy would race the same way. Callers that keep mutating while a search runs should probably re-run the filter after they change the data. The normal flow, where data arrives and the user then types, is unaffected. publishResults is the only place that reassigns `list`, and it runs on the main thread. It calls notifyDataSetChanged, which matches how the adapter is otherwise refreshed.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the header comment gains two sentences describing filtering and how positions relate to it. The filter lives in one instance field returned by getFilter. Repeated calls then share one `Filter`, so the platform drops stale queued queries in favour of the newest one.

A test should cover several cases. With a fixed list, a query keeps only case-insensitive substring matches in their original order. A blank query restores the same list instance, so getItemCount equals the caller's size again. A null hobby never matches and never throws. getItem returns the filtered row for position 0 and null for -1 and for a position equal to the current count. On an adapter built with the no-argument constructor, filtering leaves zero rows.

@@ -3,6 +3,9 @@
  * loading each item's getImage value with Picasso and showing its getHobby text. Every ViewHolder
  * sends its clicks to a single static ClickListener, so the listener set last, through any
  * AdapterIndian3 instance, receives the row's adapter position and view.
+ * Rows can be narrowed through getFilter to items whose hobby text contains a query, ignoring case;
+ * an empty query restores the list the adapter was built with. Click positions always refer to the
+ * rows on screen, which getItem resolves to their items.
  */
 package com.evtavex.healthyfood.HindiActivity3;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +24,24 @@
 import com.evtavex.healthyfood.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterIndian3 extends RecyclerView.Adapter<AdapterIndian3.ViewHolder> {
+public class AdapterIndian3 extends RecyclerView.Adapter<AdapterIndian3.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Can be null, in which case getItemCount yields zero rows and onBindViewHolder is never asked
-     * to bind.
+     * The rows currently shown: the list given to the constructor, or the matches of the last
+     * filter query. Can be null, in which case getItemCount yields zero rows and onBindViewHolder
+     * is never asked to bind.
      */
     List<IndianPojoClass3> list ;
+    /**
+     * The list given to the constructor, kept so that a filter always searches every item and an
+     * empty query brings back the same list instance.
+     */
+    private List<IndianPojoClass3> fullList;
 
     public AdapterIndian3() {
     }
@@ -36,6 +49,7 @@
     public AdapterIndian3(Context context, List<IndianPojoClass3> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -61,6 +75,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the displayed rows, for example after a filter shrank them.
+     */
+    public IndianPojoClass3 getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView ttext;
@@ -79,7 +104,8 @@
         public void onClick(View view)
         {
             // The position reads NO_POSITION (-1) while the row is being removed, so listeners
-            // must accept that value.
+            // must accept that value. It indexes the displayed rows, which differ from the
+            // constructor's list while a filter is active; getItem resolves it.
             clickListener.onItemClick(getAdapterPosition(),view);
         }
 
@@ -95,4 +121,41 @@
         void onItemClick(int position, View v);
     }
 
+    @Override
+    public Filter getFilter() {
+        return hobbyFilter;
+    }
+
+    // One shared Filter, so a newer query replaces any still queued older one.
+    private final Filter hobbyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (fullList == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                // Publish the original instance, not a copy, so later changes to it still show.
+                results.values = fullList;
+                results.count = fullList == null ? 0 : fullList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<IndianPojoClass3> matches = new ArrayList<>();
+            for (IndianPojoClass3 item : fullList) {
+                String hobby = item.getHobby();
+                if (hobby != null && hobby.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<IndianPojoClass3>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
